The timeline tests check which circle glows and which page names show, but several behaviours of the screen are never pinned down. Nothing shows that exactly one page is marked at a time or that switching labels starts the pager back at the first item. Tapping the label that already glows is untested, and so is the glow in favorites mode. It is also unchecked that favorites never leak into the normal timeline. Labels' title texts are only checked once, with an inline cast. The suite should cover these cases so regressions in label switching and favorites mode get caught.

The tests drive ImageActivity's timeline through a few small helpers. pager() reaches the ViewPager through the PagerContainer, and pages() joins the page_name text of every attached child. label() returns a child of R.id.main, and circle() maps the circle ImageView's drawable back to an R.drawable id. The four tests check the first open, switching labels, the selected state after settling, and favorites mode. They are a good base, but each leaves something the screen clearly does unverified.

The selection test is the weakest spot. settlingOnAPageMarksIt checks that child 0 is selected on open, and that after setCurrentItem(1) and idle() child 0 is no longer selected while child 1 is. It never checks that no other attached page is selected too. The tapping test shows that a label with three items attaches all three pages at once, since pages() returns "Cantilever;Truss;Beam;". Without such a check, a bug that marks a page without clearing the others could still pass. I want one helper that answers which attached child is the selected one, and that refuses to give an index when none or several are.

I will write it as selectedPage(activity). It walks the pager's children the same way pages() does. It returns the index of the only selected child, and it returns -1 both when no child is selected and as soon as a second selected child turns up. Folding "none" and "several" into one sentinel keeps the assertions short. assertEquals(0, selectedPage(activity)) fails in both bad cases. Walking children in order matches how pages() already reads them, so child index and page order agree, just as the existing name checks assume.

The second helper is title(activity, index). It returns the label's child 0 TextView text as a String. The favorites test compares "EduBank" with getText() directly, which works only as long as the view hands back a String. Calling toString() in one place makes that comparison robust. It also lets the tapping test check the inserted title cheaply. Child 0 is already documented as the title, next to circle()'s note that child 1 is the circle, so the helper only names a convention the file already uses.

On the first open I sharpen showsATitlePerLabelAndTheFirstTitlesItems. The pager must be at item 0, and exactly the first attached page must be selected. For the default data that means getCurrentItem() is 0 and selectedPage gives 0, next to the existing "Arch;Aggregate;" check. Today only the settling test looks at selection, and only by child, so a screen that opened on item 1 would still pass the first test.

In the tapping test the inserted row is 'Test Era' with id 3, and it becomes the third label. So title(activity, 2) should be "Test Era". That ties the new label to the inserted data instead of only raising the count from 2 to 3. After label 1 loads, the adapter count should be 3, matching "Cantilever;Truss;Beam;". After label 2 it should be 1, matching "Beam;". The count catches an adapter that reports stale items even when only the right pages are attached. The second switch also gets a check that circle 0 is still whitecircle. The glow must move from label 1 to label 2 and must not fall back to the first label.

Three more behaviours need tests of their own. The first is tapping the label that already glows. The screen opens with label 0 glowing and showing "Arch;Aggregate;". Clicking label 0 again and calling idle() should leave the progress dialog dismissed. Circle 0 should stay whiteglow and circle 1 whitecircle, the adapter should still hold 2 items, and the pages should still read "Arch;Aggregate;". A click handler that toggles the glow, or that clears the adapter before reloading, would fail here. I do not assert whether the dialog shows during the repeat click, because that is the screen's own choice. Only the settled state after idle() matters.

The second is that switching labels after paging starts the new label at its first item. I open the screen and call setCurrentItem(1), then idle(), and first confirm getCurrentItem() is 1 and selectedPage is 1. Then I click label 1 and idle() again. The pager should be at item 0 with child 0 the only selected page, and the pages should read "Cantilever;Truss;Beam;". Without the reset, the user would land on Truss instead of Cantilever. A stale position could also point past the end if the new label had fewer items than the old index.

The third is that favorites stay out of the normal timeline. I add the favorite with term 3, which favorites mode shows as Truss. I first open favorites mode and expect a single page, "Truss;". Then I open the normal screen and expect it unchanged: 2 labels, circle 0 whiteglow, and "Arch;Aggregate;". This pins both directions of one favorite. It shows up in favorites mode, and it does not alter the default listing. The existing favorites test only checks the no-favorites and two-favorite cases and never reopens the normal screen afterwards.

In favorites mode itself, the single EduBank label should glow just like the first label in normal mode. So I assert circle(activity, 0) is whiteglow next to the title check, and switch that check to title(). The existing "Truss;Arch;" order check stays untouched.

I considered just adding more isSelected() calls on fixed child indexes instead of the helper. With up to three attached pages, each test would need a line per child, and the same reasoning would be repeated in every test. I also considered checking the dialog through a counter of dialogs shown. Robolectric's ShadowDialog already exposes the latest dialog, and the file uses only that, so I stay with getLatestDialog() and avoid any new API.

For concrete values, take the switching test. Under the present tests nothing runs it at all. Under the new test, after setCurrentItem(1) the helper gives 1. After the click on label 1 it must give 0, with pager.getCurrentItem() equal to 0. A screen that kept the old position would give 1 and 1 and fail both checks. In the repeat-click test, the current code path should give circles whiteglow and whitecircle and pages "Arch;Aggregate;". A toggling bug would give whitecircle for circle 0 and fail.

No production code changes, and every existing assertion stays as strict as it is. Only the EduBank comparison moves behind the helper, with toString() on the same text. The new tests use only what the file already calls: open, intent, idle, DatabaseHelper.get().execSQL, FavoritesRepository.getInstance().addFavorite, ShadowDialog.getLatestDialog, and standard ViewPager methods such as getCurrentItem and setCurrentItem. No new imports are needed.

@@ -51,8 +51,31 @@
         return names.toString();
     }
 
+    /**
+     * The index of the only attached page that is selected, in child order, or -1 if no page or
+     * more than one page is selected.
+     */
+    private static int selectedPage(ImageActivity activity) {
+        ViewPager pager = pager(activity);
+        int selected = -1;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).isSelected()) {
+                if (selected != -1) {
+                    return -1;
+                }
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     private static LinearLayout label(ImageActivity activity, int index) {
         return (LinearLayout) ((LinearLayout) activity.findViewById(R.id.main)).getChildAt(index);
+    }
+
+    /** The text of a label's title, which is child 0 of the label. */
+    private static String title(ImageActivity activity, int index) {
+        return ((TextView) label(activity, index).getChildAt(0)).getText().toString();
     }
 
     /**
@@ -75,6 +98,9 @@
         assertFalse(progress.isShowing());
         assertEquals(2, pager(activity).getAdapter().getCount());
         assertEquals("Arch;Aggregate;", pages(activity));
+        // The first item is current and is the only page marked.
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(0, selectedPage(activity));
     }
 
     @Test
@@ -84,6 +110,7 @@
         DatabaseHelper.get().execSQL("INSERT INTO timeline_item VALUES (3, 1, 5)");
         ImageActivity activity = open(ImageActivity.class, intent(ImageActivity.class));
         assertEquals(3, ((LinearLayout) activity.findViewById(R.id.main)).getChildCount());
+        assertEquals("Test Era", title(activity, 2));
 
         label(activity, 1).performClick();
         // The progress dialog shows while the clicked label loads. After idle() it is dismissed.
@@ -93,6 +120,7 @@
         assertEquals(R.drawable.whitecircle, circle(activity, 0));
         assertEquals(R.drawable.whiteglow, circle(activity, 1));
         assertEquals("Cantilever;Truss;Beam;", pages(activity));
+        assertEquals(3, pager(activity).getAdapter().getCount());
 
         // Switching again hands the glow from the previous label to the clicked one.
         label(activity, 2).performClick();
@@ -100,6 +128,9 @@
         assertEquals(R.drawable.whitecircle, circle(activity, 1));
         assertEquals(R.drawable.whiteglow, circle(activity, 2));
         assertEquals("Beam;", pages(activity));
+        assertEquals(1, pager(activity).getAdapter().getCount());
+        // The glow does not fall back to the first label.
+        assertEquals(R.drawable.whitecircle, circle(activity, 0));
     }
 
     @Test
@@ -112,6 +143,37 @@
         idle();
         assertFalse(pager.getChildAt(0).isSelected());
         assertTrue(pager.getChildAt(1).isSelected());
+        // No other attached page stays marked.
+        assertEquals(1, selectedPage(activity));
+    }
+
+    @Test
+    public void tappingTheGlowingTitleAgainKeepsItsItems() {
+        ImageActivity activity = open(ImageActivity.class, intent(ImageActivity.class));
+        label(activity, 0).performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(R.drawable.whiteglow, circle(activity, 0));
+        assertEquals(R.drawable.whitecircle, circle(activity, 1));
+        assertEquals(2, pager(activity).getAdapter().getCount());
+        assertEquals("Arch;Aggregate;", pages(activity));
+    }
+
+    @Test
+    public void switchingTitlesStartsAtTheFirstItem() {
+        ImageActivity activity = open(ImageActivity.class, intent(ImageActivity.class));
+        ViewPager pager = pager(activity);
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selectedPage(activity));
+
+        // The newly loaded label opens on its first item, with only that page marked.
+        label(activity, 1).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedPage(activity));
+        assertEquals("Cantilever;Truss;Beam;", pages(activity));
     }
 
     @Test
@@ -125,7 +187,21 @@
         FavoritesRepository.getInstance().addFavorite(0, 1);
         ImageActivity activity = open(ImageActivity.class, intent(ImageActivity.class).putExtra("fromFavPage", true));
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.main)).getChildCount());
-        assertEquals("EduBank", ((TextView) label(activity, 0).getChildAt(0)).getText());
+        assertEquals("EduBank", title(activity, 0));
+        assertEquals(R.drawable.whiteglow, circle(activity, 0));
         assertEquals("Truss;Arch;", pages(activity));
     }
+
+    @Test
+    public void favoritesDoNotChangeTheNormalTimeline() {
+        FavoritesRepository.getInstance().addFavorite(0, 3);
+        ImageActivity favorites = open(ImageActivity.class, intent(ImageActivity.class).putExtra("fromFavPage", true));
+        assertEquals("Truss;", pages(favorites));
+
+        // Outside favorites mode the labels and the first label's items are as before.
+        ImageActivity activity = open(ImageActivity.class, intent(ImageActivity.class));
+        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.main)).getChildCount());
+        assertEquals(R.drawable.whiteglow, circle(activity, 0));
+        assertEquals("Arch;Aggregate;", pages(activity));
+    }
 }
